The preview view can only seek to an absolute time. Editor controls that want "jump back a few seconds" or "jump ahead a few seconds" have to read the current position and duration themselves and work out the target. Nothing keeps that target inside the video, so a backward jump near the start can hand the renderer a negative time. The view should offer forward and backward skipping by a configurable step, defaulting to a few seconds, plus relative seeking. The target should be kept between the start of the video and its end.

Right now the only way to move playback is seekTo(long positionMs), which hands the value straight to rendererOf(this).seekTo. The view already exposes getCurrentPosition() and getDuration(), so a caller can build relative seeking on top. Every caller that wants a skip button would have to repeat that arithmetic, though, and nothing in the view keeps the result in range. A caller at 3000 ms that jumps back 5000 ms computes -2000 and passes it through unchanged. Whether the renderer copes with a negative time is something I would rather not depend on.

The need therefore belongs in this view: it owns the transport controls (start, stop, seekTo, stopPlayback) and should own relative movement too. I want three things. First, a seekBy(deltaMs) that moves relative to the current position and clamps the target. Second, skipForward() and skipBackward() that use a step. Third, the step itself as a per-view option with a sensible default.

For the default I add a public constant of 5000 ms next to the other static state. I keep the actual interval as an instance field initialised from that constant. Almost everything else here is static and shared, like defaultHandler and the last-constructed instance, and that sharing is exactly what makes those parts awkward. A skip step is a property of one preview, so it sits with videoStateListener as plain per-view state.

seekBy reads getCurrentPosition(), adds the delta, and clamps the result. A target below 0 becomes 0. A target above the duration becomes the duration, but only when getDuration() returns something greater than 0. Before a video is loaded the duration is probably 0 or unknown, and clamping to it would pin every seek at the start. In that case I only enforce the lower bound. I also guard the forward addition against long overflow: if deltaMs is positive and current exceeds Long.MAX_VALUE - deltaMs, the target saturates at Long.MAX_VALUE and, when the duration is greater than 0, the duration clamp then pulls it back. The method returns the target it passed to seekTo, so a UI can update its scrubber without asking the renderer again. seekBy goes through the existing seekTo rather than calling the renderer directly, so whatever seekTo does later stays the single path.

I assume getCurrentPosition() and getDuration() report milliseconds, the same unit seekTo takes. That assumption still has to be checked against the renderer. If either reports another unit the clamp would be wrong, and the conversion would belong in seekBy, not in callers.

I considered making seekTo itself clamp. That would change the result for every existing caller, including the editor activity that seeks directly. Whatever seekTo does today with an out-of-range value, it should keep doing. A separate relative entry point keeps the change purely additive.

skipForward returns seekBy(skipIntervalMs) and skipBackward returns seekBy(-skipIntervalMs). Neither is deferred through ConfigFlagE.post the way rotation and volume are. seekTo is called directly today, and skipping should behave the same.

The setter rejects a negative interval with an IllegalArgumentException. A negative step would silently swap the two directions, which is worse than failing loudly. An interval of 0 is allowed and turns skipping into a seek to the current position, which is harmless. A getter returns the stored step so a UI can label its buttons, for example as 5 s, without keeping its own copy. The setter has no visible side effect on playback; it only affects the next skip. The constant, field, setter, getter, seekBy and the two skip methods are all new public or private members. No existing signature, comment or behaviour changes, so existing callers compile and behave as before.

Two examples show the clamping. At a position of 3000 ms with a duration of 10000 ms, skipBackward() with the default step gives seekBy(-5000), a raw target of -2000, and the view seeks to 0 and returns 0. Today the same intent, written by hand as seekTo(getCurrentPosition() - 5000), passes -2000 to the renderer. At 8000 ms with the same duration, skipForward() gives a raw target of 13000, which is clamped to 10000. After setSkipInterval(2000), skipForward() from 8000 lands on 10000 exactly, and skipBackward() from 8000 lands on 6000.

A test should pin down four things. First, the lower clamp: a backward skip near the start returns 0. Second, the upper clamp when the duration is positive. Third, no upper clamp when the duration is 0: a forward skip of 5000 from 0 returns 5000. Fourth, the interval setter: the default is DEFAULT_SKIP_INTERVAL_MS, a negative value throws, and a stored value is what getSkipInterval() returns and what the skip methods use. A test with an extreme delta such as Long.MAX_VALUE should confirm the result is the duration, not a wrapped negative number.

@@ -41,6 +41,11 @@
      * views only the newest is seen by getInstance and by setBackgroundColors.
      */
     private static VideoSurfaceView instance;
+    /**
+     * Step used by skipForward and skipBackward until setSkipInterval is called, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 5000;
     private static final short[] encodedChars = {623 , 592 , 605 , 604 , 598 , 618 , 588 , 587 , 607 , 600 , 602 , 604 , 623 , 592 , 604 , 590};
     /**
      * Computed once during class initialization. encodedChars is declared above it, so the array
@@ -183,6 +188,11 @@
      * renderer.
      */
     private VideoSurfaceView.VideoStateListener videoStateListener;
+    /**
+     * How far skipForward and skipBackward jump, in milliseconds. Kept per view, unlike the
+     * shared static state above.
+     */
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     /**
      * verify display video or not
@@ -247,6 +257,25 @@
     }
 
     /**
+     * Jumps forward by the skip interval, stopping at the end of the video when the duration is
+     * known.
+     *
+     * @return the position (ms) that was passed to seekTo
+     */
+    public long skipForward() {
+        return seekBy(skipIntervalMs);
+    }
+
+    /**
+     * Jumps back by the skip interval, stopping at the start of the video.
+     *
+     * @return the position (ms) that was passed to seekTo
+     */
+    public long skipBackward() {
+        return seekBy(-skipIntervalMs);
+    }
+
+    /**
      * @param ms 请求帧时间, in milliseconds
      * @return 帧数据
      */
@@ -365,6 +394,21 @@
         this.videoStateListener = listener;
     }
 
+    /**
+     * Sets how far skipForward and skipBackward jump, in milliseconds. 0 makes a skip seek to
+     * the current position.
+     */
+    public void setSkipInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.skipIntervalMs = intervalMs;
+    }
+
+    public long getSkipInterval() {
+        return skipIntervalMs;
+    }
+
     public void setShaderFilter(String shaderName) {
         ConfigFlagE.setShaderFilter(rendererOf(this), shaderName);
     }
@@ -385,6 +429,32 @@
      */
     public void seekTo(long positionMs) {
         rendererOf(this).seekTo(positionMs);
+    }
+
+    /**
+     * Moves playback by deltaMs relative to the current position: positive values go forward,
+     * negative ones back. The target is kept at 0 or more and, when the duration is known
+     * (greater than 0), at most the duration.
+     *
+     * @return the position (ms) that was passed to seekTo
+     */
+    public long seekBy(long deltaMs) {
+        long current = getCurrentPosition();
+        long target;
+        if (deltaMs > 0 && current > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + deltaMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+        return target;
     }
 
     /**
